Arriving at an unloading point tells the report screen that the point is the last one whenever the tapped row happens to be at the bottom of the list. A driver who unloads out of order gets the wrong final-stop flag. The flag should mean that no other point is still waiting to be unloaded.

When a row is tapped, `onItemViewClick` sets `isLastOne` by comparing `position` with `mAdapter.getItemCount() - 1`. The value then goes to `ArrivedReportActivity` as the "isLastOne" extra. That only says whether the row sits at the end of the list. The same method already routes on each ship's status, where 0 means not yet unloaded and 1 means unloaded. So the list reflects progress, but the last-one decision ignores it. If the driver reaches the bottom point first, the report is told the trip is finishing while other points are still pending. If the final remaining point is in the middle of the list, the report is told it is not the last.

What matters is whether any other point still has status 0. I will add a small helper that walks `mItems`, skips the tapped position, and returns false as soon as another `WaybillBeanShip` has `getStatus() == 0`. I could track a running count of pending rows, but the list is re-read from the Intent each time the screen opens, so a count would only duplicate state the items already hold. Scanning on each tap is cheap for a handful of stops. `runActivity` fills the extra with `WaybillBeanShip` objects while the field is declared as `ArrayList<WaybillBean>`. So I read the rows through an `ArrayList<?>` view and check `instanceof WaybillBeanShip` rather than casting every element.

Take four rows that are all status 0, and a tap on position 3. Today this gives true. With the change it gives false, because rows 0 to 2 are still pending. Now take statuses 0, 1, 1, 1 and a tap on position 0. Today this gives false. The new check gives true. Statuses 1, 1, 1, 0 with a tap on position 3 give true both ways.

Rows with status 1 never reach the report, because that branch only logs and shows the toast, so their flag value does not matter. The field comment, which says the flag comes from the row position, and the inline example comment both become false and need rewriting. A test should pin down both out-of-order cases above.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Set on each tap from the row position and forwarded to the report.
+     * Set on each tap to whether every other unloading point is already unloaded, and forwarded
+     * to the report.
      */
     private boolean isLastOne = false;
     private String cloudMarketOrderNo;
@@ -151,10 +152,27 @@
         Log.d("TAGG", "onClick  ");
     }
 
+    /**
+     * True when no row other than the one at position still has status 0 (not yet unloaded).
+     */
+    private boolean isLastPendingUnit(int position) {
+        ArrayList<?> rows = mItems;
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Object item = rows.get(i);
+            if (item instanceof WaybillBeanShip && ((WaybillBeanShip) item).getStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemViewClick(View view, WaybillBeanShip ship, int position) {
-        // For example, with 4 rows only position 3 yields true, because 3 == 4 - 1.
-        isLastOne = (position == mAdapter.getItemCount() - 1);//判断是否是最后一个
+        // For example, with statuses 0,1,1,1 a tap on position 0 yields true; with 0,0,0,0 no tap does.
+        isLastOne = isLastPendingUnit(position);//判断是否是最后一个
         cloudMarketOrderNo = ship.getCloudMarketOrderNo();
         Log.d("TAGG", "cloudMarketOrderNo  " + cloudMarketOrderNo);
         // Status 0 passes the ship bean, its order number and the last-row flag, then finishes
